Every pass carries a list of priced ranges, but the price arrives as a string, so any screen that wants to compare or total prices has to parse it again. A plain string comparison gets the order wrong: "15.00" sorts before "9.5". The pass list should be able to show an honest "from" price, meaning the cheapest range a pass offers, without each caller writing its own parsing. A price that is blank or not numeric should be skipped rather than crash the screen. The raw price string must stay as it is, because it is sent back to the server.

Today a pass's `range` list holds `Range` items in which every field is a `String`, including `price`. The class comment on `Range` says so and leaves all parsing to callers. Nothing in the model turns a price into a number. For a pass with several ranges, nothing answers the obvious question of which one is cheapest.

The string form cannot be dropped. The store screen passes `passRange.price` straight into the pass request and the HyperPay pass payment call, so the server probably expects the value back exactly as it sent it. Changing the field's type would alter what Gson reads and what those calls send. The numeric view therefore has to sit beside the existing field, not replace it.

I plan to add a method on `Range` that returns the price as a `BigDecimal`, or null when the price is missing or does not parse. I chose `BigDecimal` over `Double` because these are money amounts, and `BigDecimal` keeps "15.00" exact and compares it to "15" correctly through `compareTo`. The method trims the string first, so a value such as " 20 " still reads as 20. A `NumberFormatException` gives null rather than an error, which keeps a single malformed range from breaking a whole list. Gson only maps fields, so a new method on these model classes does not change what is deserialized.

On `Pas`, I plan to add a method that walks `range` and returns the `Range` with the lowest parsed price. It returns null when the list is absent, which the class comment already allows. It also returns null when no item has a numeric price. Null entries and unparseable prices are skipped. On a tie the earliest item in list order wins, because the comparison only replaces the current best when the new amount is strictly smaller. Returning the `Range` itself, not just the amount, lets a caller show the amount and also pass that same range into the existing request calls unchanged.

I considered sorting the list in place. That would reorder what the store screen builds its bottom sheet from, and it would change which index maps to which range, so I rejected it. A helper in the adapter was also possible, but then the parsing rule would live in one UI class while `StoreActivity` still reads raw strings. The model is the place that already documents the format.

Here are two examples. Take a pass whose ranges have prices "15.00" and "9.5". Today the only ordering available without extra code is by string, and that puts "15.00" first because '1' sorts before '9'. With the new lines, the parsed amounts are 15.00 and 9.5, so the second range is returned. Now take ranges priced "", "free" and "30". Today a caller using `Double.parseDouble` would throw on the first one. With the new lines the first two give null and are skipped, so the "30" range is returned with an amount of 30.

The dates stay strings, and their format is not defined here, so I leave them alone and only narrow the `Range` comment. It will say that the price can now be read through the new method, while the dates still need parsing by the caller. The existing sentence would otherwise be partly false. The only new import is `java.math.BigDecimal`. Every existing field, its annotation and its default stay exactly as they are, so current callers compile and behave as before.

A unit test should deserialize a pass with mixed prices and assert several things. "9.5" beats "15.00". Equal amounts written as "15" and "15.00" return the first of the two. Blank, non-numeric and null prices are ignored. A pass whose `range` key is absent returns null from the cheapest-range method. Another assertion should check that `price` on the returned range still holds the original string, untouched, so the request calls keep sending what the server gave.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreModel {
@@ -137,8 +138,9 @@
 
 
         /**
-         * Every field in a range is a string, including the dates and the price, so callers must
-         * parse them before comparing or doing arithmetic.
+         * Every field in a range is a string, including the dates and the price. The price can be
+         * read as a number through getPriceAmount; the dates must still be parsed by callers
+         * before comparing.
          */
         public class Range {
 
@@ -162,9 +164,47 @@
             @Expose
             public String name;
 
+            /**
+             * The price parsed as a decimal amount, or null when the price is missing or is not a
+             * number. The string field itself is left as received so it can still be sent back.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
 
+        /**
+         * The range with the lowest parseable price, or null when there are no ranges or none
+         * has a numeric price. Ties keep the earliest range in list order.
+         */
+        public Range getCheapestRange() {
+            if (range == null) {
+                return null;
+            }
+            Range cheapest = null;
+            BigDecimal cheapestAmount = null;
+            for (Range item : range) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getPriceAmount();
+                if (amount != null && (cheapestAmount == null || amount.compareTo(cheapestAmount) < 0)) {
+                    cheapest = item;
+                    cheapestAmount = amount;
+                }
+            }
+            return cheapest;
+        }
+
     }
 
     public class PayemntOptionsPas {
